Several dialogs in UserDialogs open again on top of themselves when their entry point is triggered twice in quick succession. Each copy has to be answered separately, and confirming both runs the confirm action twice. Most of these dialogs also ignore outside taps and Back, so the extra copy cannot simply be tapped away.

A dialog that UserDialogs assembles itself should appear at most once at a time on a given screen, with repeat requests ignored while it is open. Different dialogs, and the same dialog on another screen, must still open. Dialogs created through BasePopUtils can stay as they are.

Every function I am looking at follows the same pattern. It constructs a fresh pop, configures an XPopup.Builder, and ends in asCustom(...).show(). Nothing is remembered between two calls, so the second call has no way to know that the first call's pop is still open.

The result is easy to derive for the log-out dialog. Two calls to showLogOutDialog with the same context construct two LogOutPop instances and show both. Both are built with dismissOnTouchOutside(false) and dismissOnBackPressed(false), so the user has to answer the top one and then finds an identical one underneath. The same holds for the unbind, change-phone, certificate-list and two school-environment dialogs. The child-name dialog does close on outside taps and Back, but it can still be stacked.

The doubled callback is the worse half of the problem. AddSchoolEnvironmentActivity passes adapter.remove(photo) to showDelSchoolEnvironmentDialog, and AccountSecurityMainActivity passes a call that unbinds the account to showUnbindWechatDialog. Each stacked copy holds its own callback, so confirming both copies runs that action twice. Whether a second run does harm depends on code on the caller's side, but a confirmation dialog should not create that situation.

I could ask each activity to debounce its clicks. That would spread the rule over every caller, and each new entry point would have to remember it. It would also be a time-based guess, because a click interval says nothing about whether the dialog is still open. This object creates the pops, so it is the natural place to know which of them are open.

I therefore route these eight functions through one private function, showOnce. It takes a kind, the context and a lambda that builds the pop. If a pop of that kind is still showing for that context, showOnce returns before the lambda runs. Otherwise it builds the pop, records it and calls show(). The builder chains stay inside their own functions with the same settings, so each dialog's closing rules remain readable next to its construction.

The kind has to be explicit. My first thought is to compare the classes of the pops, but the unbind dialog and the change-phone dialog both use CommonConfirmPop. With a class comparison, an open unbind dialog would suppress a change-phone request, although the two ask different questions. A small private enum with one entry per dialog avoids that and costs very little.

The context has to be part of the check as well. The certificate list is opened from several different activities, and one activity can sit on top of another whose dialog is still open. If only the kind counted, the covered dialog would block the one the user is asking for. I compare the context by identity with the one that the caller passed. I do not read it back from the pop, because then it does not matter what a pop class does with its constructor argument.

UserDialogs is an object, so anything it stores lives as long as the process. A strong reference to a pop or to its activity would keep a finished screen in memory. I hold both through WeakReference. While a pop is on screen, the view hierarchy keeps it alive, so its reference should not be cleared too early. Once it has been cleared, the check treats the pop as closed, which is the right answer. The map holds at most one record per kind, so it never exceeds eight entries and needs no cleanup.

For the question of whether a pop is still open, I rely on isShow from BasePopupView instead of a flag of my own. A flag would have to be reset on every way a dialog can close: a button, an outside tap, Back, or the activity going away. Missing one of these would block the dialog for as long as that context lives, which is worse than the present stacking. The library already tracks this state.

Here are two calls with the same context under both versions. Today, showUnbindWechatDialog(activity, a) followed at once by showUnbindWechatDialog(activity, b) puts two pops on screen, and confirming both runs a and b. With the new code, the first call finds no record, stores its pop and shows it. The second call finds a record whose context is identical and whose isShow is true, so it returns. One pop is visible, confirming it runs a, and b never runs.

Dropping b is deliberate, and it is the one consequence that a caller could notice. For two taps on the same button, both callbacks do the same thing. For the delete dialog, two fast taps could concern different photos. The dialog then still refers to the first photo, which I consider safer than two identical questions that silently mean different photos. I state in a comment that the callback of an ignored request never runs.

After the dialog closes, the next request must open it again. The old record is still in the map at that point, but isShow is false, so showOnce builds a new pop and overwrites the record. There is a short window while the closing animation runs in which the library probably still reports the pop as showing. A request in that window is ignored. That seems acceptable, because a tap at that moment is most likely part of the same burst.

One point has to be checked against the XPopup version in use. The check works for two calls in immediate succession only if show() updates the state synchronously. I expect that it does, but I would confirm it on a device with a fast double tap. Everything here runs on the main thread, as showing a dialog requires, so a plain HashMap is enough. The dialogs that go through BasePopUtils do not pass through showOnce, because their pop is created elsewhere and this object probably gets no handle on it. The comment on showOnce says so.

A test should pin down four cases. Two immediate calls with one activity leave one pop, and confirming it runs only the first callback. A call after dismissal opens a new pop with its own callback. An open unbind dialog does not stop the change-phone dialog. An open certificate list on one activity does not stop the certificate list on another. I would also check that the block-user dialog keeps its blur without a shadow, and that the child-name dialog still closes on Back.

@@ -17,6 +17,8 @@
 import com.renvator.module_user.widget.dialog.ModifySchoolEnvironmentPop
 import span.ClickableText
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.core.BasePopupView
+import java.lang.ref.WeakReference
 
 /**
  * 个人中心弹窗工具类
@@ -26,32 +28,78 @@
  * 收敛内容：
  * - 确认类弹窗（解绑微信、更换手机号等）
  * - 特殊弹窗（实名认证协议、学校认证锁定、退出登录等）
+ *
+ * 由本类直接创建的弹窗，同一种在同一个 Context 上最多同时显示一个。
  */
 object UserDialogs {
 
     /**
+     * 由本类直接创建的弹窗种类
+     *
+     * 解绑微信和更换手机号共用 CommonConfirmPop，因此不能用弹窗的类来区分种类。
+     */
+    private enum class DialogKind {
+        UNBIND_WECHAT,
+        CHANGE_PHONE,
+        LOG_OUT,
+        CERTIFICATE_LIST,
+        ADD_CHILD_NAME,
+        DEL_SCHOOL_ENVIRONMENT,
+        MODIFY_SCHOOL_ENVIRONMENT,
+        BLOCK_USER
+    }
+
+    /**
+     * 某一种弹窗最近一次打开的记录
+     *
+     * @param context 打开弹窗时传入的上下文
+     * @param pop 打开的弹窗
+     */
+    private class OpenedPop(context: Context, pop: BasePopupView) {
+
+        // UserDialogs lives as long as the process, so strong references would keep finished
+        // screens in memory.
+        private val contextRef = WeakReference(context)
+        private val popRef = WeakReference(pop)
+
+        /**
+         * 弹窗是否仍显示在指定的上下文上
+         */
+        fun isShowingOn(context: Context): Boolean {
+            // A cleared reference means that the pop is gone, so it counts as closed.
+            return contextRef.get() === context && popRef.get()?.isShow == true
+        }
+    }
+
+    /**
+     * 每种弹窗最近一次打开的记录，弹窗关闭后由下一次打开覆盖
+     */
+    private val openedPops = HashMap<DialogKind, OpenedPop>()
+
+    /**
      * 显示解绑微信弹窗
      *
      * @param context 上下文
      * @param callBack 确认后的回调
      */
     fun showUnbindWechatDialog(context: Context, callBack: () -> Unit) {
-        // Confirm-only dialog: the adapter passes just the confirm event on to callBack.
-        val dialog = CommonConfirmPop(context)
-        dialog.setTexts(
-            "确定解绑吗？",
-            "解绑微信账号后将无法继续使用它登录该账号"
-        )
-        dialog.callBack = UnbindWechatCallback(callBack)
-
-        // Outside taps and Back do not close this dialog, so the user has to answer it with one of
-        // its buttons.
-        XPopup.Builder(context)
-            .dismissOnTouchOutside(false)
-            .dismissOnBackPressed(false)
-            .autoDismiss(true)
-            .asCustom(dialog)
-            .show()
+        showOnce(DialogKind.UNBIND_WECHAT, context) {
+            // Confirm-only dialog: the adapter passes just the confirm event on to callBack.
+            val dialog = CommonConfirmPop(context)
+            dialog.setTexts(
+                "确定解绑吗？",
+                "解绑微信账号后将无法继续使用它登录该账号"
+            )
+            dialog.callBack = UnbindWechatCallback(callBack)
+
+            // Outside taps and Back do not close this dialog, so the user has to answer it with
+            // one of its buttons.
+            XPopup.Builder(context)
+                .dismissOnTouchOutside(false)
+                .dismissOnBackPressed(false)
+                .autoDismiss(true)
+                .asCustom(dialog)
+        }
     }
 
     /**
@@ -72,24 +120,25 @@
             "当前绑定的手机号为\n  $phone"
         }
 
-        val dialog = CommonConfirmPop(context)
-        // The third text is passed as null, and the fourth argument sets the label for this
-        // dialog's action.
-        dialog.setTexts(
-            "需要更换绑定的手机号？",
-            desc,
-            null,
-            "更换手机号"
-        )
-        dialog.callBack = ChangePhoneCallback(callBack)
-
-        // Same non-cancelable setup as the unbind dialog.
-        XPopup.Builder(context)
-            .dismissOnTouchOutside(false)
-            .dismissOnBackPressed(false)
-            .autoDismiss(true)
-            .asCustom(dialog)
-            .show()
+        showOnce(DialogKind.CHANGE_PHONE, context) {
+            val dialog = CommonConfirmPop(context)
+            // The third text is passed as null, and the fourth argument sets the label for this
+            // dialog's action.
+            dialog.setTexts(
+                "需要更换绑定的手机号？",
+                desc,
+                null,
+                "更换手机号"
+            )
+            dialog.callBack = ChangePhoneCallback(callBack)
+
+            // Same non-cancelable setup as the unbind dialog.
+            XPopup.Builder(context)
+                .dismissOnTouchOutside(false)
+                .dismissOnBackPressed(false)
+                .autoDismiss(true)
+                .asCustom(dialog)
+        }
     }
 
     /**
@@ -99,14 +148,15 @@
      * @param listener 确认退出的回调
      */
     fun showLogOutDialog(context: Context, listener: () -> Unit) {
-        // LogOutPop gets the listener directly and decides itself when to call it. No autoDismiss
-        // is set here.
-        val dialog = LogOutPop(context, listener)
-        XPopup.Builder(context)
-            .dismissOnTouchOutside(false)
-            .dismissOnBackPressed(false)
-            .asCustom(dialog)
-            .show()
+        showOnce(DialogKind.LOG_OUT, context) {
+            // LogOutPop gets the listener directly and decides itself when to call it. No
+            // autoDismiss is set here.
+            val dialog = LogOutPop(context, listener)
+            XPopup.Builder(context)
+                .dismissOnTouchOutside(false)
+                .dismissOnBackPressed(false)
+                .asCustom(dialog)
+        }
     }
 
     /**
@@ -167,12 +217,13 @@
         context: Context,
         onItemClick: (CertificateEntity) -> Unit
     ) {
-        val pop = CertificateListPop(context, onItemClick)
-        XPopup.Builder(context)
-            .dismissOnTouchOutside(false)
-            .dismissOnBackPressed(false)
-            .asCustom(pop)
-            .show()
+        showOnce(DialogKind.CERTIFICATE_LIST, context) {
+            val pop = CertificateListPop(context, onItemClick)
+            XPopup.Builder(context)
+                .dismissOnTouchOutside(false)
+                .dismissOnBackPressed(false)
+                .asCustom(pop)
+        }
     }
 
     /**
@@ -211,14 +262,15 @@
      * @param callBack 确认后的回调
      */
     fun showAddChildNameDialog(context: Context, callBack: (String) -> Unit) {
-        // Unlike most dialogs here, this one closes on outside taps or Back. callBack receives the
-        // String from AddChildNamePop.
-        val pop = AddChildNamePop(context, callBack)
-        XPopup.Builder(context)
-            .dismissOnTouchOutside(true)
-            .dismissOnBackPressed(true)
-            .asCustom(pop)
-            .show()
+        showOnce(DialogKind.ADD_CHILD_NAME, context) {
+            // Unlike most dialogs here, this one closes on outside taps or Back. callBack receives
+            // the String from AddChildNamePop.
+            val pop = AddChildNamePop(context, callBack)
+            XPopup.Builder(context)
+                .dismissOnTouchOutside(true)
+                .dismissOnBackPressed(true)
+                .asCustom(pop)
+        }
     }
 
     /**
@@ -245,12 +297,13 @@
      * @param callBack 确认后的回调
      */
     fun showDelSchoolEnvironmentDialog(context: Context, callBack: () -> Unit) {
-        val pop = DelSchoolEnvironmentPop(context, callBack)
-        XPopup.Builder(context)
-            .dismissOnTouchOutside(false)
-            .dismissOnBackPressed(false)
-            .asCustom(pop)
-            .show()
+        showOnce(DialogKind.DEL_SCHOOL_ENVIRONMENT, context) {
+            val pop = DelSchoolEnvironmentPop(context, callBack)
+            XPopup.Builder(context)
+                .dismissOnTouchOutside(false)
+                .dismissOnBackPressed(false)
+                .asCustom(pop)
+        }
     }
 
     /**
@@ -281,12 +334,13 @@
      * @param callBack 确认后的回调
      */
     fun showModifySchoolEnvironmentDialog(context: Context, callBack: () -> Unit) {
-        val pop = ModifySchoolEnvironmentPop(context, callBack)
-        XPopup.Builder(context)
-            .dismissOnTouchOutside(false)
-            .dismissOnBackPressed(false)
-            .asCustom(pop)
-            .show()
+        showOnce(DialogKind.MODIFY_SCHOOL_ENVIRONMENT, context) {
+            val pop = ModifySchoolEnvironmentPop(context, callBack)
+            XPopup.Builder(context)
+                .dismissOnTouchOutside(false)
+                .dismissOnBackPressed(false)
+                .asCustom(pop)
+        }
     }
 
     /**
@@ -314,14 +368,39 @@
      * @param callBack 确认后的回调
      */
     fun showBlockUserDialog(context: Context, callBack: () -> Unit) {
-        val pop = BlockUserPop(context, callBack)
-        // Only shadow and blur are set. Outside-tap and Back handling stay at the XPopup.Builder
-        // defaults.
-        XPopup.Builder(context)
-            .hasShadowBg(false)
-            .hasBlurBg(true)
-            .asCustom(pop)
-            .show()
+        showOnce(DialogKind.BLOCK_USER, context) {
+            val pop = BlockUserPop(context, callBack)
+            // Only shadow and blur are set. Outside-tap and Back handling stay at the
+            // XPopup.Builder defaults.
+            XPopup.Builder(context)
+                .hasShadowBg(false)
+                .hasBlurBg(true)
+                .asCustom(pop)
+        }
+    }
+
+    /**
+     * 显示弹窗；同一种弹窗在同一个上下文上尚未关闭时，忽略本次请求
+     *
+     * 通过 BasePopUtils 创建的弹窗不经过这里。
+     *
+     * @param kind 弹窗种类
+     * @param context 上下文
+     * @param build 创建弹窗，仅在需要显示时调用
+     */
+    private fun showOnce(
+        kind: DialogKind,
+        context: Context,
+        build: () -> BasePopupView
+    ) {
+        // The open dialog keeps its own callback. The callback of an ignored request never runs.
+        if (openedPops[kind]?.isShowingOn(context) == true) {
+            return
+        }
+
+        val pop = build()
+        openedPops[kind] = OpenedPop(context, pop)
+        pop.show()
     }
 
     /**
